The guild application row in GuildApplyAdapter builds its time line twice, once per application type. The two versions differ only in the prefix and colour, yet each repeats the whole date formatting, the seconds conversion and the view lookups. The bare 0 that separates the types has no name, and the same cast-and-set pattern recurs for every text in the row. Please simplify this so that each rule is written once and the join/leave difference is easy to read. Every row must show exactly the same texts and colours as today.

The bind method fills three text views: title, content and subTitle. The content line depends on the application type. When getType() is 0 it shows the prefix 申请加入公会: followed by the formatted time, in #FCC275. For any other value it shows 申请退出公会: and the time, in #E78B8B. Only the prefix and the colour really vary, but the branch is written as if everything did.

Because of that, each arm carries its own copy of the pattern yyyy-MM-dd HH:mm, its own multiplication by 1000L, and its own two lookups of R.id.content. Anyone changing the time format has to do it in both arms, and missing one would leave join and leave rows formatted differently with nothing to flag it. The local called view adds to the awkwardness, since both arms assign the same view to it. A reader has to compare two long lines character by character to learn that only the prefix differs.

I want the type to decide two strings and nothing else. One boolean holds the comparison, and the prefix and colour each follow from it in a single conditional expression. The time is then formatted once, outside any choice, and the content view is written and coloured in one statement. The zero gets a name, TYPE_JOIN, which the Chinese prefix of that arm justifies: it says the user applies to join. I don't add a matching constant for leaving, because the present code accepts every non-zero value there, and a named value would suggest a narrower check than the one that exists.

The other repetition is the cast of getView to TextView followed by setText, which appears for the title, for the content in both arms and for the subtitle. A small private helper, bindText, takes the holder, the view id and the text, and returns the view so the content line can go on to set its colour. Extracting only a date formatting method would be the smaller alternative, but it would keep both arms with their duplicate lookups, and once the arms are merged the formatting has a single use and needs no method of its own.

Take an item of type 0 with createTime 1700000000 on a device set to UTC. Today the first arm multiplies to 1700000000000 ms, writes 申请加入公会:2023-11-14 22:13 and picks #FCC275. Afterwards the boolean is true, the same prefix and colour are chosen, the same product goes to Date, and the row reads the same. With type 1 and the same time, both versions give 申请退出公会:2023-11-14 22:13 in #E78B8B. A type of 2 or -1 also lands on the second prefix before and after, since the test remains equality with zero.

The multiplication has to keep its long literal. If createTime is probably an int, 1700000000 * 1000 in int arithmetic would overflow, so I carry the 1000L over unchanged and keep the remark explaining it next to the line it describes. The comment about both branches only picking the view and the colour stops being true once there are no branches, so it goes. The remark on the types is reworded around the named constant.

The helper takes a CharSequence, which suits the nickname as well as the two concatenated strings. The nickname is passed straight through without any conversion, so whatever the title receives now it still receives. The user number stays concatenated to ID: before the call, so its type doesn't matter to the helper. ApplyGuildFragment creates the adapter with the no-argument constructor, and that signature isn't affected; the constant and the helper are private, so nothing new is exposed.

A test worth having would bind one item of type 0, one of type 1 and one of some other non-zero type, all with the same createTime and a fixed time zone. It should pin the full content text and the text colour for each, plus the title and the ID: line. The third item matters most, because it guards the rule that everything except zero counts as leaving.

@@ -26,6 +26,9 @@
 import coil.request.ImageRequest;
 
 public final class GuildApplyAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    // Application to join the guild; every other type is shown as an application to leave it.
+    private static final int TYPE_JOIN = 0;
+
     public GuildApplyAdapter() {
         super(R.layout.mine_guild_item_apply);
         addChildClickViewIds(R.id.agree);
@@ -37,31 +40,30 @@
         ApplyGuildItem applyGuildItem = (ApplyGuildItem) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(applyGuildItem, "item");
-        ((TextView) baseViewHolder.getView(R.id.title)).setText(applyGuildItem.getNickname());
+        bindText(baseViewHolder, R.id.title, applyGuildItem.getNickname());
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.avatar);
         String avatar = applyGuildItem.getAvatar();
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(avatar);
         SavedStateImageRestorer.applyImageRequest(imageRequestBuilder, imageView, R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, imageLoader);
-        TextView view;
-        String color;
-        // Type 0 gets the first prefix in #FCC275, and every other value gets the second prefix in
-        // #E78B8B. createTime is taken as seconds and multiplied by 1000L in long arithmetic to
-        // give the milliseconds Date expects, so 1700000000 becomes 1700000000000 ms. That is
-        // formatted as year-month-day hour:minute.
-        if (applyGuildItem.getType() == 0) {
-            ((TextView) baseViewHolder.getView(R.id.content)).setText("申请加入公会:" + TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(new Date(applyGuildItem.getCreateTime() * 1000L)));
-            view = (TextView) baseViewHolder.getView(R.id.content);
-            color = "#FCC275";
-        } else {
-            ((TextView) baseViewHolder.getView(R.id.content)).setText("申请退出公会:" + TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(new Date(applyGuildItem.getCreateTime() * 1000L)));
-            view = (TextView) baseViewHolder.getView(R.id.content);
-            color = "#E78B8B";
-        }
-        // Both branches only pick the view and the colour string; parseColor and setTextColor run
-        // once afterwards.
-        view.setTextColor(Color.parseColor(color));
-        ((TextView) baseViewHolder.getView(R.id.subTitle)).setText("ID:" + applyGuildItem.getUserNumber());
+        // The type decides only the prefix and the colour: TYPE_JOIN gets the first of each, and
+        // every other value gets the second.
+        boolean isJoin = applyGuildItem.getType() == TYPE_JOIN;
+        String prefix = isJoin ? "申请加入公会:" : "申请退出公会:";
+        String color = isJoin ? "#FCC275" : "#E78B8B";
+        // createTime is taken as seconds and multiplied by 1000L in long arithmetic to give the
+        // milliseconds Date expects, so 1700000000 becomes 1700000000000 ms. That is formatted as
+        // year-month-day hour:minute.
+        String applyTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(new Date(applyGuildItem.getCreateTime() * 1000L));
+        bindText(baseViewHolder, R.id.content, prefix + applyTime).setTextColor(Color.parseColor(color));
+        bindText(baseViewHolder, R.id.subTitle, "ID:" + applyGuildItem.getUserNumber());
+    }
+
+    // Sets the text of the given TextView in the row and returns the view for further styling.
+    private static TextView bindText(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
